The loader adapter decides what to do for each integer mode separately in load, prefetch and refresh. The dispatcher and continuation kinds are bare numbers repeated through near-identical chains, and only load says how they pair up. A wrong number in one branch would compile and be easy to miss. Please rework this so that the kinds for every operation and mode can be read and checked in one place, and the submit-and-continue sequence is written once. Callers must notice nothing: every mode value keeps its present path, kinds, executor and results.

The adapter serves three operations, and each one starts by copying mode into a local i and asking two questions: is it nonzero, and if so, is it anything but one. That gives three nested ifs with the same shape, and six chains that submit a CallableDispatcher on the executor and continue with an AdapterContinuation on that same executor. The only things that differ between those six chains are two integers.

Those integers are the real content of the branches, and they are hard to read where they stand. In load, mode 1 uses dispatcher kind 12 with continuation kind 11, and any other nonzero mode uses 13 with 12. In prefetch the pairs are 11 with 10 and 14 with 13. In refresh they are 9 with 8 and 15 with 14. Only load has a comment that states its pairing; the other two leave the reader to pick the numbers out of long lines.

The risk is concrete. Kind 12 is a dispatcher kind for mode 1 in load, and it is also the continuation kind for the remaining modes in load. Kind 11 is a continuation kind in load and a dispatcher kind in prefetch, both for mode 1. A swapped or miscopied number is still an int, so the compiler accepts it, and the mistake probably surfaces only when the dispatcher or the continuation meets a request it does not expect.

So I want the twelve numbers side by side, with names that say which is which. A private nested enum, Operation, does that well: LOAD, PREFETCH and REFRESH each carry four kinds, the dispatcher and continuation kinds for mode 1 followed by the pair shared by every remaining mode. Reading down the rows shows the whole mapping, and two small accessors, dispatcherKind and continuationKind, choose the column from the mode.

The chain itself then needs writing only once. A private method dispatch takes the operation and the request, builds the CallableDispatcher with the chosen kind, submits it on executor, wraps the result with alcl.d and calls h with an AdapterContinuation that is given this adapter. That is the same nesting as today, in the same order, with the same executor passed in both positions. Each of the three operations becomes a single call in its nonzero branch.

There is a shorter route that the numbers invite. In all six chains the continuation kind is exactly one less than the dispatcher kind, so I could pass one number and subtract. I don't want that. Nothing in these lines says the offset is a rule rather than an accident of how the kinds were assigned, and a later kind that breaks the pattern would force the arithmetic back out again. Spelling out both values costs a few more characters and assumes nothing.

Another option is to split the adapter into a subclass or a strategy object per mode. That is heavier than the problem deserves. The continuation receives this adapter, and source and executor are public fields, so other code probably reaches into the adapter directly. Keeping one final class with the same public members avoids disturbing any of that, and mode stays a private int.

The subtle case is an unexpected mode value. Today anything that is neither 0 nor 1, including 2 or a negative number, falls into the i != 1 branch. It would be tempting to reject unknown values now that the modes have names, but that would change what callers get. The accessors therefore compare only with MODE_ONE and give the shared pair for everything else, and the comment on mode keeps saying so.

Take load with mode 1. Under the present lines i != 0 holds and i != 1 does not, so the second chain runs with dispatcher kind 12 and continuation kind 11. Under the new lines mode != MODE_OFFLINE holds, dispatch receives Operation.LOAD, and since mode equals MODE_ONE the accessors return 12 and 11. The same two objects are built with the same arguments.

Now take refresh with mode 7. At present both conditions hold, so the first chain runs with 15 and 14. Afterwards the comparison with MODE_ONE fails in both accessors, the REFRESH row yields its last two values, and those are again 15 and 14. Prefetch with mode 7 gives 14 and 13 in the same way, and prefetch with mode 1 gives 11 and 10.

Mode 0 never reaches the table, and its work stays inside each operation because the three really do differ. Load calls getClass on the VideoRef before it touches the selector, prefetch returns an immediate false for a null VideoRef or an empty id, and refresh hands the value straight to fetchState. What they share is the cast of source to OfflineStateSelector, written out three times. I move that cast into a private offlineSelector method, so the type mode 0 demands is stated in code once.

The position of that cast matters. In load it comes after the null check on the VideoRef, so a null value still gives NullPointerException before a wrong source type can give ClassCastException. In prefetch it sits in the else branch, so a null VideoRef still gets its completed false even if source is of the wrong type. Calling offlineSelector exactly where the cast stands today keeps both orders; doing the cast once at construction would turn a late failure into an early one, which I don't want here.

A few comments have to follow. The pairing remark in load describes numbers that no longer stand there, so it goes, and the comment on Operation explains how to read a row. The class comment points to that table, the file header mentions it, and the comment on mode stops talking about branches. The return types stay raw ListenableFuture as they are now, and dispatch returns the same raw type, so the signatures of the three operations don't move.

A test should pin the mapping rather than the structure: for modes 1, 2 and a negative value, each of the three operations should submit a dispatcher of the expected kind and continue with the expected continuation kind, twelve distinct expectations from the six pairs. How easily the kinds can be observed depends on CallableDispatcher and AdapterContinuation, which I still have to check. For mode 0 it is worth pinning that load with a null VideoRef throws NullPointerException and prefetch with one yields false, both with a source that is not an OfflineStateSelector, since that fixes the order of check and cast.

@@ -3,7 +3,8 @@
  * typed-source loader, choosing the path by an integer mode fixed at construction. Mode 0 reads a
  * VideoRef from the request and works through the OfflineStateSelector held in source. Other modes
  * submit a CallableDispatcher for the request on the executor and chain an AdapterContinuation
- * that is given this adapter. Two static helpers turn nullable entity links into Optionals for
+ * that is given this adapter; the nested Operation table lists the kinds they use for each
+ * operation. Two static helpers turn nullable entity links into Optionals for
  * callers.
  */
 package unnamed;
@@ -18,9 +19,50 @@
 /**
  * In mode 0, source must be a OfflineStateSelector. Mode 1 and any other mode run a CallableDispatcher
  * on the executor and then an AdapterContinuation. Each mode uses its own dispatcher and
- * continuation kinds.
+ * continuation kinds for each operation, all listed in Operation.
  */
 public final class EntityLoaderAdapter implements TypedSourceLoader {
+
+    /** The mode that works through the OfflineStateSelector held in source. */
+    private static final int MODE_OFFLINE = 0;
+
+    /**
+     * The mode with dispatcher and continuation kinds of its own. Every mode other than this one
+     * and MODE_OFFLINE uses the shared kinds.
+     */
+    private static final int MODE_ONE = 1;
+
+    /**
+     * The loader operations with the kinds used for them outside MODE_OFFLINE. Each row gives the
+     * dispatcher and continuation kinds of MODE_ONE, then the dispatcher and continuation kinds
+     * shared by all remaining modes.
+     */
+    private enum Operation {
+        LOAD(12, 11, 13, 12),
+        PREFETCH(11, 10, 14, 13),
+        REFRESH(9, 8, 15, 14);
+
+        private final int modeOneDispatcherKind;
+        private final int modeOneContinuationKind;
+        private final int sharedDispatcherKind;
+        private final int sharedContinuationKind;
+
+        Operation(int modeOneDispatcherKind, int modeOneContinuationKind,
+                int sharedDispatcherKind, int sharedContinuationKind) {
+            this.modeOneDispatcherKind = modeOneDispatcherKind;
+            this.modeOneContinuationKind = modeOneContinuationKind;
+            this.sharedDispatcherKind = sharedDispatcherKind;
+            this.sharedContinuationKind = sharedContinuationKind;
+        }
+
+        int dispatcherKind(int mode) {
+            return mode == MODE_ONE ? modeOneDispatcherKind : sharedDispatcherKind;
+        }
+
+        int continuationKind(int mode) {
+            return mode == MODE_ONE ? modeOneContinuationKind : sharedContinuationKind;
+        }
+    }
    
     /**
      * Mode 0 casts this to OfflineStateSelector, so any other type makes a mode 0 call fail with
@@ -30,8 +72,9 @@
     public final Executor executor;
 
     /**
-     * Set once in the constructor; 0 and 1 pick their own branches, and every other value shares
-     * the last branch.
+     * Set once in the constructor. MODE_OFFLINE works through source, MODE_ONE uses its own kinds
+     * from Operation, and every other value, whatever it is, uses the shared kinds from the same
+     * table.
      */
     private final int mode;
 
@@ -42,6 +85,24 @@
     }
    
     
+
+    /**
+     * Runs one operation for any mode other than MODE_OFFLINE. A CallableDispatcher for the request
+     * is submitted on the executor, and an AdapterContinuation that is given this adapter follows
+     * on the same executor. Both kinds come from the operation's row.
+     */
+    private ListenableFuture dispatch(Operation operation, TypedSource tps) {
+        return alcl.d(Futures.submit(new CallableDispatcher(tps, operation.dispatcherKind(mode)), executor))
+                .h(new AdapterContinuation(this, operation.continuationKind(mode)), executor);
+    }
+
+    /**
+     * Gives source as the type MODE_OFFLINE needs. Call it only in that mode; a source of any other
+     * type fails here with ClassCastException.
+     */
+    private OfflineStateSelector offlineSelector() {
+        return (OfflineStateSelector) source;
+    }
 
     /**
      * Null primary and secondary links become empty Optionals before alis.a pairs them, so no null
@@ -77,21 +138,14 @@
     @Override 
     public final ListenableFuture load(TypedSource tps) {
         ListenableFuture future;
-        int i = mode;
-        // Kinds pair up by mode: mode 1 uses dispatcher kind 12 with continuation kind 11, and any
-        // other nonzero mode uses 13 with 12.
-        if (i != 0) {
-            if (i != 1) {
-                future = alcl.d(Futures.submit(new CallableDispatcher(tps, 13), executor)).h(new AdapterContinuation(this, 12), executor);
-            } else {
-                future = alcl.d(Futures.submit(new CallableDispatcher(tps, 12), executor)).h(new AdapterContinuation(this, 11), executor);
-            }
+        if (mode != MODE_OFFLINE) {
+            future = dispatch(Operation.LOAD, tps);
         } else {
             // Unlike prefetch, a null VideoRef is not handled here: getClass() on it throws
             // NullPointerException before the store is touched.
             VideoRef caseId = (VideoRef) tps.getValue();
             caseId.getClass();
-            OfflineStateSelector selector = (OfflineStateSelector) source;
+            OfflineStateSelector selector = offlineSelector();
             // The store lookup and its VideoRefMapper step run on the selector's executor. Only
             // the final OutcomeMapper(0) step, which turns an OfflineVideoDisplayState into a
             // DownloadDisplayState, runs on this adapter's executor.
@@ -106,13 +160,8 @@
     public final ListenableFuture prefetch(TypedSource tps) {
         ListenableFuture future;
         
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                future =  alcl.d(Futures.submit(new CallableDispatcher(tps, 14), executor)).h(new AdapterContinuation(this, 13), executor);
-            } else {
-                future =  alcl.d(Futures.submit(new CallableDispatcher(tps, 11), executor)).h(new AdapterContinuation(this, 10), executor);
-            }
+        if (mode != MODE_OFFLINE) {
+            future = dispatch(Operation.PREFETCH, tps);
         } else {
             VideoRef caseId = (VideoRef) tps.getValue();
             // A null VideoRef, or a null or empty video id, returns an already completed false
@@ -120,7 +169,7 @@
             if (caseId == null || alyd.isNullOrEmpty(caseId.videoId)) {
                 future = Futures.immediateFuture(false);
             } else {
-                OfflineStateSelector selector = (OfflineStateSelector) source;
+                OfflineStateSelector selector = offlineSelector();
                 // Unlike load, this result is not wrapped with alcl.d, so the caller gets the
                 // transformed future directly.
                 future = Futures.transform(((OfflineStore) selector.self).lookup(caseId.videoId),
@@ -137,18 +186,13 @@
     @Override
  public final ListenableFuture refresh(TypedSource tps) {
        ListenableFuture future;
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                future = alcl.d(Futures.submit(new CallableDispatcher(tps, 15), executor)).h(new AdapterContinuation(this, 14), executor);
-            } else {
-                future = alcl.d(Futures.submit(new CallableDispatcher(tps, 9), executor)).h(new AdapterContinuation(this, 8), executor);
-            }
+        if (mode != MODE_OFFLINE) {
+            future = dispatch(Operation.REFRESH, tps);
         } else {
             VideoRef caseId = (VideoRef) tps.getValue();
             // Delegates entirely to the selector's fetchState with the unchecked VideoRef, so
             // handling a null value is left to the selector.
-            future = ((OfflineStateSelector) source).fetchState(caseId);
+            future = offlineSelector().fetchState(caseId);
         }
        
         return future;
